When a write-off run processes many documents, the "write-off quantity is zero", "no matching bill" and "plugin matching failed" messages are built again and again. Each time, the localized text goes through the full general-purpose formatter just to insert one or two names. That is wasted work on a path whose cost grows with the number of documents and match groups. Make building these three messages cheaper. The resulting text must stay exactly as it is today, including the padding of short names, null values and any translated text that uses other format syntax. Callers must not need to change.

The three messages concerned are curWriteOffIsZero, matchBillFail and pluginFilterFail. Each loads its text by key and then hands it to String.format. The first has a single "%s" that receives the type name and bill name joined by a hyphen. The other two have "%1s" and "%2s", which receive the scheme name and the target entity's display name.

These are not rare fatal errors. The flow grouping step calls curWriteOffIsZero for a message it passes on alongside the key of an individual write-off object, and the flow group executor calls matchBillFail with one match group and one relation. A run over a large set of bills therefore probably produces these texts in bulk as ordinary outcomes. pluginFilterFail takes the same two parameters and has the same shape, so it belongs with them.

The cost sits in String.format itself. Every call creates a Formatter, parses the whole text into a list of specifiers (with a regular expression on older Java runtimes) and then applies flags, width and conversion generically. The messages need far less: find a percent sign, read an optional width, append a value. A single pass with indexOf and one StringBuilder does that.

The obvious alternative is to move these texts to "{0}" placeholders and let loadKDString fill them, as other messages in the class do. I reject that because a translation stored under the same key replaces the default. Existing translations of these keys presumably carry "%s"-style placeholders, and they would then show up unfilled. The loaded text has to be treated as a format string, so the saving has to come after loading.

Remembering the parsed text per key is another option, but the text depends on the user's language and can be replaced, so I would need to know when it goes stale. The class holds no shared state today, and I prefer to keep it that way. I also leave the metadata lookup in matchBillFail and pluginFilterFail alone, since the message needs the display name. The platform probably keeps entity types in memory, though that still has to be checked before anyone counts it as cheap.

So I add a private method, fillText, that handles exactly two forms: "%s", and "%" followed by one digit from 1 to 9 and then "s". The digit is a minimum width, not a position, and values are taken in order, just as the formatter does. When it meets anything else, it discards what it has built and returns String.format on the original text and arguments. That covers "%1$s", "%%", "%-5s", a two-digit width, a lone percent sign at the end, and more placeholders than arguments. Unusual translations therefore keep their present result, and malformed ones keep their present exception.

Take curWriteOffIsZero with type "A" and bill "B". Today the argument "A-B" goes through the formatter and gives 核销类别“A-B”核销数量为0。 With fillText, the scan finds the percent sign, sees "s" directly after it, copies the text before it, appends "A-B" and copies the rest. The string is the same, and no Formatter is created. A percent sign inside a name is harmless, because only the loaded text is scanned, never the inserted values.

The padded case is easier to get wrong. For matchBillFail with scheme "S1" and a display name of one character, say 单, "%1s" leaves "S1" alone while "%2s" yields a space followed by 单. The new loop counts down from the width to the value's length, so it appends exactly one space there and none for longer names. An empty scheme name under "%1s" becomes one space in both versions. A null argument becomes the four letters "null", which also matches. If a translator has reordered the names with "%2$s" and "%1$s", the character after the digit is "$", so the fallback takes over and the order is respected.

One subtle point is that String.format gives special treatment to arguments implementing Formattable, while fillText uses String.valueOf. The names are plain strings, and the display name is the platform's localized text object, which probably does not implement that interface; I would confirm this once. The comment at the top of the class describes how placeholders are filled and mentions only String.format for the "%s" style, so it has to name the second route too. Messages raised once and then shown to a user gain nothing from this, and I leave them on String.format.

Tests should compare each of the three messages with String.format applied to the same text and arguments. They should use a one-character name, an empty name and a name containing a percent sign. With a substituted translation, they should also cover "%1$s" in swapped order, a literal "%%", and a text with one placeholder too many, where the same exception must still come out. Those cases pin down both the fast route and the fallback. Any timing check belongs in a separate benchmark, not in the unit tests.

@@ -3,8 +3,10 @@
  * with one public static method per message and no shared state. Each method loads a default
  * Chinese text by resource key from the "mpscmm-mscommon-writeoff" project through
  * ResManager.loadKDString, so a translation under that key replaces the default. Methods that take
- * arguments fill them in one of two ways: String.format on "%s"-style placeholders after loading,
- * or loadKDString's extra arguments for "{0}"-style placeholders. Several methods first read a
+ * arguments fill them in one of two ways: "%s"-style placeholders are filled after loading, by
+ * String.format or, for messages built once per write-off object or match group, by the cheaper
+ * fillText, which gives the same result; "{0}"-style placeholders are filled through
+ * loadKDString's extra arguments. Several methods first read a
  * number or name out of a configuration object, or a display name from entity metadata, before
  * formatting.
  */
@@ -88,7 +90,7 @@
     public static String curWriteOffIsZero(WriteOffTypeConfig typeConfig, WriteOffBillConfig billConfig) {
         // One placeholder carries both values joined by a hyphen, e.g. type "A" and bill "B" give
         // "A-B".
-        return String.format(ResManager.loadKDString("核销类别“%s”核销数量为0。", "curWriteOffIsZero",
+        return fillText(ResManager.loadKDString("核销类别“%s”核销数量为0。", "curWriteOffIsZero",
                 "mpscmm-mscommon-writeoff"), typeConfig.getName() + "-" + billConfig.getBillName());
     }
 
@@ -118,7 +120,7 @@
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(targetBillType);
         // Arguments are taken in order: scheme name first, then entity display name; "%2s" pads a
         // one-character display name to width two.
-        return String.format(ResManager.loadKDString("当前单据根据核销方案“%1s”匹配单据“%2s”失败，没有符合条件的单据。", "matchBillFail",
+        return fillText(ResManager.loadKDString("当前单据根据核销方案“%1s”匹配单据“%2s”失败，没有符合条件的单据。", "matchBillFail",
                 "mpscmm-mscommon-writeoff"), wfSchemeObj.getString("name"), entityType.getDisplayName());
     }
 
@@ -175,7 +177,7 @@
         DynamicObject wfSchemeObj = writeOffMatchGroup.getSchemeConfig().getObj();
         String targetBillType = relationConfig.getTargetBillType();
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(targetBillType);
-        return String.format(ResManager.loadKDString("当前单据根据核销方案“%1s”匹配单据“%2s”失败，插件匹配失败。", "pluginFilterFail",
+        return fillText(ResManager.loadKDString("当前单据根据核销方案“%1s”匹配单据“%2s”失败，插件匹配失败。", "pluginFilterFail",
                 "mpscmm-mscommon-writeoff"), wfSchemeObj.getString("name"), entityType.getDisplayName());
     }
 
@@ -347,6 +349,44 @@
                 "mpscmm-mscommon-writeoff");
     }
 
+    /**
+     * 按顺序填充“%s”以及“%1s”“%2s”这类带一位宽度的占位符，结果与String.format一致。
+     *
+     * @param text 已加载的提示语
+     * @param args 占位符的值
+     * @return String
+     */
+    private static String fillText(String text, Object... args) {
+        StringBuilder result = new StringBuilder(text.length() + 32);
+        int argIndex = 0;
+        int start = 0;
+        int percent = text.indexOf('%');
+        while (percent >= 0) {
+            int pos = percent + 1;
+            int width = 0;
+            // A single digit before "s" is a minimum width, not a position.
+            if (pos < text.length() && text.charAt(pos) >= '1' && text.charAt(pos) <= '9') {
+                width = text.charAt(pos) - '0';
+                pos++;
+            }
+            // A translation may use any other format syntax, e.g. "%1$s" or "%%"; the whole text
+            // is then left to String.format, which also reports malformed text.
+            if (pos >= text.length() || text.charAt(pos) != 's' || argIndex >= args.length) {
+                return String.format(text, args);
+            }
+            String value = String.valueOf(args[argIndex++]);
+            result.append(text, start, percent);
+            // Shorter values are padded with leading spaces up to the width.
+            for (int pad = width; pad > 0 && pad > value.length(); pad--) {
+                result.append(' ');
+            }
+            result.append(value);
+            start = pos + 1;
+            percent = text.indexOf('%', start);
+        }
+        return result.append(text, start, text.length()).toString();
+    }
+
 
 
 }
